The GPS test checks the callback's error code and time inside the callback itself. That code runs on the location SDK's side. If the SDK or the looper swallows the assertion error, a bad report looks like no report at all. The test then waits out all 60 rounds and fails with a bare index error on an empty list.

Failures should say what the callback actually reported, or clearly say that nothing arrived.

Nothing checks that `destroyLocation` really stops the updates. A map that keeps calling the host after it is destroyed would go unnoticed. That case needs its own test.

Today `gpsFixReachesTheHostCallback` passes a long lambda to `SetLocationChangedCallbackListener`. The lambda calls `assertEquals(0, errorCode)` and `assertFalse(time.isEmpty())` before it adds `{lng, lat}` to a `List<double[]>`. After `feedGpsFixes` returns and `destroyLocation` has run, the test reads `fixes.get(0)`.

The assertions therefore run on whatever thread the location SDK uses to call the host. That is probably the main looper under `idleFor`, but it could be an SDK worker thread. Either way, the SDK sits between the assertion and JUnit. Many callback dispatchers catch and log throwables, and if this one does, a failed check vanishes.

The failed check also throws before `fixes.add`, so the list stays empty. `feedGpsFixes` then keeps looping, because its condition is `received.isEmpty()`. After about twelve seconds of sleeping, the test dies at `fixes.get(0)` with an `IndexOutOfBoundsException`. That exception says nothing about the error code that caused it.

Take a report with errorCode 12. Under the present lines, the in-callback `assertEquals` throws and nothing is recorded. All 60 rounds run, and the failure is an index error on an empty list. Under the new lines, the callback only records. The report with code 12 lands in the list, the loop stops after that round, and the test thread fails with an assertion whose message carries the callback's `errorInfo`: expected 0 but was 12. A healthy report with code 0, a non-empty time and coordinates near 116.4, 39.9 passes exactly as before.

I move every check to the test thread. The callback stores what matters in a small private `Report` holder: the error code as a long, the error info as a string, whether the time was non-empty, and the longitude and latitude. Widening the code to long keeps `assertEquals(String, long, long)` well defined whether the SDK passes an int or a long. Storing `String.valueOf(errorInfo)` means I need not know the parameter's exact type.

The original lambda checked the error code and time on every call, not just the first. So I loop over all recorded reports rather than only `get(0)`. This keeps the check from becoming looser. Before indexing, an explicit `assertFalse` with a message turns "nothing arrived" into a readable failure. The two coordinate checks keep their 0.01 tolerance and their GCJ-02 comments.

The second gap is that nothing checks `destroyLocation`. The first test calls it only as cleanup. I add `noFixReachesTheCallbackAfterDestroyLocation`, which follows these steps:
- Start the map and feed fixes until one report arrives, so I know the pipeline works.
- Destroy the map and idle the main looper once, so anything queued before the stop can run.
- Clear the list and simulate ten more rounds.
- Assert that the list is still empty.

Ten rounds of 200 ms sleep plus one second of looper time each give stray work time to surface, without the twelve-second ceiling of `feedGpsFixes`.

The new test needs single simulation rounds without the stop-on-first-entry condition. So I split `feedGpsFixes` into two private helpers:
- `gpsManager`, which fetches the `LocationManager` and enables the GPS provider.
- `simulateRound`, which builds the 39.9, 116.4 fix, calls `simulateLocation`, sleeps 200 ms and idles one second.

`feedGpsFixes` keeps its signature, its 60-round bound and its early exit, so the view test's call with its own event list behaves the same. `consentingHost` is untouched, so the marker, view and navigation tests get the same host as now. Both tests register the listener through a shared `recordReports` helper. That avoids repeating the 25-parameter lambda and naming the listener interface, whose name I would otherwise have to guess.

There are some edge cases. The list is a plain `ArrayList`, as before. If the SDK calls back from a worker thread, the main test has the same visibility question it has today, and I do not change that. The destroy test calls `reports.clear()` only after idling the looper. A callback queued just before the stop is therefore drained first and does not count as a post-destroy call. If the first phase gets no fix at all, the destroy test fails at its own `assertFalse` with a clear message, rather than passing trivially on an empty list. The only new import is `assertTrue`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CCAMapTest {
 
+    /** What the callback reported for one location, kept so the test thread can check it. */
+    private static final class Report {
+        final long errorCode;
+        final String errorInfo;
+        final boolean hasTime;
+        final double lng;
+        final double lat;
+
+        Report(long errorCode, String errorInfo, boolean hasTime, double lng, double lat) {
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+            this.hasTime = hasTime;
+            this.lng = lng;
+            this.lat = lat;
+        }
+    }
+
     /** The host activity, with location permission and the user's privacy consent. */
     static Activity consentingHost() {
         Activity host = Robolectric.setupActivity(FMXNativeActivity.class);
@@ -46,47 +64,85 @@
 
     /** Feeds GPS fixes at 39.9, 116.4 to Android until the callback list gets an entry. */
     static void feedGpsFixes(Activity host, List<?> received) throws InterruptedException {
-        LocationManager manager = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = gpsManager(host);
         // At most 60 rounds, each with 200 ms of real sleep, so about 12 seconds of real time at
         // most. The loop stops as soon as the list holds an entry.
         for (int i = 0; i < 60 && received.isEmpty(); i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(39.9);
-            fix.setLongitude(116.4);
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(manager).simulateLocation(fix);
-            // The real sleep gives work running off the main thread time to proceed. idleFor then
-            // moves the main looper's clock forward one second and runs the tasks that fall due.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            simulateRound(manager);
         }
+    }
+
+    /** The host's location manager, with the GPS provider switched on. */
+    private static LocationManager gpsManager(Activity host) {
+        LocationManager manager = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /** Simulates one GPS fix at 39.9, 116.4, then lets the SDK and the main looper act on it. */
+    private static void simulateRound(LocationManager manager) throws InterruptedException {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(manager).simulateLocation(fix);
+        // The real sleep gives work running off the main thread time to proceed. idleFor then
+        // moves the main looper's clock forward one second and runs the tasks that fall due.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Makes the map's callback record each report, so the checks run on the test thread. */
+    private static void recordReports(CCAMap map, List<Report> reports) {
+        // Of the callback's many values, only the error code, time, longitude and latitude are
+        // checked; the error info only explains a failing error code.
+        map.SetLocationChangedCallbackListener((errorCode, errorInfo, detail, type, lng, lat, alt, accuracy,
+                provider, speed, bearing, satellites, country, province, city, cityCode, district, adCode,
+                address, poiName, time, wifiAble, wifi, gpsStatus, gpsStatusText) ->
+                reports.add(new Report(errorCode, String.valueOf(errorInfo), !time.isEmpty(), lng, lat)));
     }
 
     @Test
     public void gpsFixReachesTheHostCallback() throws Exception {
         Activity host = consentingHost();
         CCAMap map = new CCAMap(host);
-        List<double[]> fixes = new ArrayList<>();
-        // Of the callback's many values, only the error code, time, longitude and latitude are
-        // checked.
-        map.SetLocationChangedCallbackListener((errorCode, errorInfo, detail, type, lng, lat, alt, accuracy,
-                provider, speed, bearing, satellites, country, province, city, cityCode, district, adCode,
-                address, poiName, time, wifiAble, wifi, gpsStatus, gpsStatusText) -> {
-            assertEquals(0, errorCode);
-            assertFalse(time.isEmpty());
-            fixes.add(new double[]{lng, lat});
-        });
+        List<Report> reports = new ArrayList<>();
+        recordReports(map, reports);
         map.startLocation();
-        feedGpsFixes(host, fixes);
-        // Stopped before the assertions. If no location arrived, get(0) then throws.
+        feedGpsFixes(host, reports);
+        // Stopped before the assertions, so a failing check leaves no location client running.
         map.destroyLocation();
+        assertFalse("no location reached the callback", reports.isEmpty());
+        for (Report report : reports) {
+            assertEquals("error info: " + report.errorInfo, 0, report.errorCode);
+            assertTrue("the callback reported an empty time", report.hasTime);
+        }
         // the SDK hands on the fix in GCJ-02, a few hundred metres from the GPS point
-        assertEquals(116.4, fixes.get(0)[0], 0.01);
+        assertEquals(116.4, reports.get(0).lng, 0.01);
         // A tolerance of 0.01 degrees is roughly one kilometre, enough to absorb the coordinate
         // shift.
-        assertEquals(39.9, fixes.get(0)[1], 0.01);
+        assertEquals(39.9, reports.get(0).lat, 0.01);
+    }
+
+    @Test
+    public void noFixReachesTheCallbackAfterDestroyLocation() throws Exception {
+        Activity host = consentingHost();
+        CCAMap map = new CCAMap(host);
+        List<Report> reports = new ArrayList<>();
+        recordReports(map, reports);
+        map.startLocation();
+        feedGpsFixes(host, reports);
+        assertFalse("no location reached the callback before destroyLocation", reports.isEmpty());
+        map.destroyLocation();
+        // Lets anything queued before the stop run out, then counts afresh.
+        shadowOf(Looper.getMainLooper()).idle();
+        reports.clear();
+        LocationManager manager = gpsManager(host);
+        for (int i = 0; i < 10; i++) {
+            simulateRound(manager);
+        }
+        assertTrue("the callback was still called after destroyLocation", reports.isEmpty());
     }
 }
